An order's trip can be split over more than one electronic ticket, but the traveler card shows only the first ticket number found, so the others never reach the user. Show every distinct ticket number of a traveler on the card, each on its own line. Where a number does not cover every flight segment of the first option, also show which segments it belongs to, counted from 1. This applies to a lone number too. A number that covers the whole trip should look as it does today, and the ticket data shared with the order page should stay the same.

When a row is bound, the adapter walks the flight segments of the first option and looks up a ticket number in the reply's ets map for each one. The key is the segment index followed by the row position, so segment 1 of row 0 is "10". Every value that is neither null nor empty goes into the page's ticket number list. The data for a split trip is therefore already gathered by the time the card is drawn.

The loss happens at display. If the list has at least one entry, the ticket section is made visible and etView receives element 0. Nothing tells the user that there were more. Someone whose second flight is on a separate ticket sees one number that looks as if it covers everything, and would probably quote the wrong one when asking about the second flight.

Take a first option with two segments and row 0, where "00" maps to 7811111111111 and "10" maps to 7812222222222. Today the page's list holds both and the card reads 7811111111111. With the change the card reads "7811111111111 (1)" on one line and "7812222222222 (2)" on the next.

The simplest idea is to join the page's list with line breaks. That goes wrong in the ordinary case, because the list has one entry per ticketed segment, not one per ticket. If both "00" and "10" hold 7811111111111, the list contains it twice and a plain join would print it twice. So the display needs its own grouping by number, while the list keeps its repeats.

I could remove the repeats from the page's list itself, but that list is shared state, and the page may well rely on its size or order. The header comment also says that the first number is recorded in the page's map under the traveler's full name. Both should remain as they are, so I build a separate local structure beside the list. A LinkedHashMap from ticket number to segment indexes suits this: it drops repeats and keeps the order in which numbers are first met, so the number shown first is still element 0 of the list.

Bare numbers on separate lines would still leave the user guessing which flight each belongs to, and the loop already knows the answer. I add the segments in parentheses, counted from 1 because the zero-based index means nothing to a reader. Plain digits also avoid a new text resource and need no translation. Flight numbers might read better, but they would depend on the segment class offering them, and that goes beyond what this binding code uses.

The marker should appear only when it says something. If the count of segments recorded for a number equals the segment count of the first option, that number covers the whole trip, and no other number can exist beside it, since each segment yields at most one. In that case the card shows the number alone. Two segments both holding 7811111111111 give 7811111111111 before and after.

The partly ticketed trip deserves a decision. Suppose only "10" has a value out of two segments. The card now shows 7812222222222 with no hint that the first flight has no ticket. Under the same rule it becomes "7812222222222 (2)". This changes a card with a single number, but it follows from the same need: a number that does not cover the whole trip should say what it covers. I prefer that to a special case which marks segments only when several numbers are present.

Segment lists can get long on trips with many stops, so consecutive segments are folded into a range. A number on segments 0, 1 and 2 out of four reads "(1-3)", and one on segments 0 and 2 out of three reads "(1, 3)". Since the loop visits segments in rising order, the recorded indexes are already sorted, and finding runs takes only a comparison of each index with the one before it. The comparison adds 1 to one side, which makes that side an int, so it compares values and not Integer objects.

The text now can contain line breaks, and the ticket TextView may be limited to one line by its layout. I call setSingleLine(false) on it when the row is first inflated, which also lifts any maximum line count set there. Once per view is enough, because recycled rows keep the setting. A side effect is that a very long number would wrap and not be cut off, which is acceptable here. Whether ticketLayout or its parents have a fixed height still has to be checked in the layout resource; if they do, the extra lines would be clipped.

I leave the case with no ticket at all alone. The present comment states that the views then keep their current visibility, and it remains true. Choosing a visibility for that case would mean deciding what the spare labels are for, which is a separate question from listing more than one number. The condition on the page's list size also stays, and it agrees with the local map: both gain an entry under the same null and empty check, so the text is never empty when the section is shown.

The order page's task builds the adapter with the page, the context and the order detail, and the constructor keeps that shape. The feature needs no switch, because the complete list is the more accurate answer for every order, and a flag left off would just preserve the gap. The grouping and text building go into small private static methods that take only the collected data, which keeps the already long binding method from growing much.

The comments need care too. The header speaks of an electronic ticket number when one exists, and the comment above the visibility calls says the section shows the first number. Both would become false, so they are reworded to describe the full list and the segment rule. The header's remarks about the shared list and the name map still hold and stay in substance.

A test should bind a row and read the text of etView for the cases above: one number on all segments, two numbers on two segments, one number on the second segment only, and a number that returns after a gap, where A, B, A over three segments gives "A (1, 3)" followed by "B (2)". It should also check that the page's list still has one entry per ticketed segment with repeats kept, and that the name map still receives the first number without any segment marker.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the travelers in an order reply, drawing each as a card with name, document
- * type and number, plus an electronic ticket number when one exists. The card background and
- * connector icon depend on the row's place in the list, giving a single card or a top, middle or
- * bottom piece. While binding a row, the adapter also collects that traveler's ticket numbers into
- * a list held by the order page. It records the first number in the page's ticket number map under
- * the traveler's full name, so binding a row changes state that the page shares.
+ * type and number, plus the electronic ticket numbers when any exist. A trip can be split over
+ * several tickets, so each distinct number gets a line of its own, and a number that does not cover
+ * every flight segment is followed by the segments it belongs to. The card background and connector
+ * icon depend on the row's place in the list, giving a single card or a top, middle or bottom
+ * piece. While binding a row, the adapter also collects that traveler's ticket numbers into a list
+ * held by the order page. It records the first number in the page's ticket number map under the
+ * traveler's full name, so binding a row changes state that the page shares.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TravelerAdapter extends BaseAdapter {
+
+	/** Stands between two ticket numbers, so that each one starts on its own line. */
+	private static final String TICKET_SEPARATOR = "\n";
+
+	/** Stands between two separate runs of segments that share a ticket number. */
+	private static final String SEGMENT_SEPARATOR = ", ";
+
+	/** Stands between the first and the last segment of an unbroken run. */
+	private static final String SEGMENT_RANGE_MARK = "-";
 
 	final FlightOrderDetailPage orderDetailPage;
 
@@ -80,6 +93,8 @@
 					.findViewById(R.id.pt_ticket_label);
 			viewHolder.etView = (TextView) convertView
 					.findViewById(R.id.pt_ticket_content);
+			// Each ticket number takes a line, so the view must not be held to a single one.
+			viewHolder.etView.setSingleLine(false);
 			viewHolder.spareView = (TextView) convertView
 					.findViewById(R.id.can_ticket_label);
 			viewHolder.spareValueView = (TextView) convertView
@@ -145,24 +160,29 @@
 		if (this.response != null) {
 			// 设置ete电子客票号
 			FlightOrderDetailPage.setTicketNumbers(orderDetailPage, new ArrayList<String>());
-			for (int i = 0; i < this.response.originDestinationOptions.get(0).flightSegments
-					.size(); i++) {
+			int segmentCount = this.response.originDestinationOptions.get(0).flightSegments
+					.size();
+			// The page's list gets one entry per ticketed segment, repeats included. For display
+			// the same numbers are grouped here, in the order in which they are first met.
+			Map<String, ArrayList<Integer>> segmentsByTicket = new LinkedHashMap<String, ArrayList<Integer>>();
+			for (int i = 0; i < segmentCount; i++) {
 				// Ticket numbers are keyed by segment index followed by row position, so segment 1
 				// of row 0 uses "10". Each segment of the first option is checked, and missing or
 				// empty entries are skipped.
 				String v = response.ets.get(String.valueOf(i)+String.valueOf(position));
 				if (null != v && !v.equals("")) {
 					 FlightOrderDetailPage.getTicketNumbers(orderDetailPage).add(v);
+					 addTicketSegment(segmentsByTicket, v, i);
 				}
 			}
 
-			// With at least one number, the ticket section shows the first number and the spare
-			// labels are hidden. With none, the views keep their current visibility.
+			// With at least one number, the ticket section lists every distinct number and the
+			// spare labels are hidden. With none, the views keep their current visibility.
 			if (FlightOrderDetailPage.getTicketNumbers(orderDetailPage).size() != 0) {
 				viewHolder.ticketLayout.setVisibility(View.VISIBLE);
 				viewHolder.etTitleView.setVisibility(View.VISIBLE);
 				viewHolder.etView.setVisibility(View.VISIBLE);
-				viewHolder.etView.setText(FlightOrderDetailPage.getTicketNumbers(orderDetailPage).get(0));
+				viewHolder.etView.setText(describeTickets(segmentsByTicket, segmentCount));
 				viewHolder.spareView.setVisibility(View.GONE);
 				viewHolder.spareValueView.setVisibility(View.GONE);
 				// The first ticket number is stored under "surname givenName", replacing any
@@ -173,4 +193,64 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Notes that the segment with the given zero-based index is covered by the ticket number.
+	 */
+	private static void addTicketSegment(
+			Map<String, ArrayList<Integer>> segmentsByTicket,
+			String ticketNumber, int segment) {
+		ArrayList<Integer> segments = segmentsByTicket.get(ticketNumber);
+		if (segments == null) {
+			segments = new ArrayList<Integer>();
+			segmentsByTicket.put(ticketNumber, segments);
+		}
+		segments.add(segment);
+	}
+
+	/**
+	 * Builds the text of the ticket section, one line per ticket number. A number that covers all
+	 * segments stands alone. Any other is followed by its segments, as in "123 (1-2)".
+	 */
+	private static String describeTickets(
+			Map<String, ArrayList<Integer>> segmentsByTicket, int segmentCount) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, ArrayList<Integer>> ticket : segmentsByTicket
+				.entrySet()) {
+			if (text.length() != 0) {
+				text.append(TICKET_SEPARATOR);
+			}
+			text.append(ticket.getKey());
+			if (ticket.getValue().size() != segmentCount) {
+				text.append(" (").append(describeSegments(ticket.getValue()))
+						.append(")");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes rising zero-based segment indexes as numbers counted from 1, with unbroken runs
+	 * folded into a range. Indexes 0, 1 and 3 give "1-2, 4".
+	 */
+	private static String describeSegments(ArrayList<Integer> segments) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < segments.size()) {
+			int end = start;
+			while (end + 1 < segments.size()
+					&& segments.get(end + 1) == segments.get(end) + 1) {
+				end++;
+			}
+			if (start != 0) {
+				text.append(SEGMENT_SEPARATOR);
+			}
+			text.append(segments.get(start) + 1);
+			if (end != start) {
+				text.append(SEGMENT_RANGE_MARK).append(segments.get(end) + 1);
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
 }
